The category grid always shows two columns, whatever the size of the window. On a phone in landscape, on a tablet or in a wide split window each cell stretches to half of that width, so only a few oversized items fit on screen. The grid should use more columns when there is room for them and keep two on an ordinary portrait phone. It should also adjust when the window changes size while the fragment stays alive, without reloading anything. Whoever creates the fragment should be able to ask for a fixed number of columns; existing calls must keep working.

The grid's column count is the literal 2 handed to QuickGridLayoutManager in initView. Nothing about the window goes into that call, so the number is the same on a narrow phone and on a tablet. The cells make up the difference: in a window 411dp wide each column gets about 205dp, while in one 891dp wide, roughly the same phone turned on its side, each gets about 445dp. If the cells hold images whose height follows their width, which is probable given that the fragment calls getModuleImageList, one row may fill most of a landscape screen.

I want the count to come from the width available, with a target for the narrowest acceptable cell. Dividing the window width in dp by 180 and rounding down does that, with two as the lower bound. At 411dp the division gives 2, the same as today. At 600dp it gives 3, so cells go from 300dp to 200dp. At 891dp it gives 4, so cells go from about 445dp to about 222dp. The third column appears at 540dp, which ordinary portrait phones do not reach, so their layout does not move.

The lower bound matters on the small side. A 320dp window divides to 1, and without a bound such a device would drop from two columns to one, which nobody wants from this change. The same bound covers a configuration whose width is undefined, because Android represents that as 0, and zero columns would make the grid layout manager throw. I see no need for an upper bound: a column is added only when every cell still gets at least 180dp, so a very wide window yields more cells of a sensible size and never slivers.

An alternative would be to test the orientation and use, say, two columns in portrait and four in landscape. That is shorter but answers the wrong question. A tablet in portrait has plenty of room and would stay at two, while a landscape phone in split screen may have very little and would be forced to four. The width in the configuration describes the window the app really has, so it handles both cases. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders, and the fragment needs a code path for the caller's own choice in any case.

That choice is the second half of the request. newInstance already packs the category id into the arguments bundle, so the fixed count belongs there too, where it survives the system recreating the fragment. I give the new parameter a default of 0, meaning that the width decides. HomeFragment creates the fragment with only an id, and that call compiles as it stands and gets the automatic behaviour. I also mark the function with JvmOverloads, so that the one-argument form stays available should any Java code call it.

Any value below 1 has to count as "not fixed", and not only the default. A negative count has no meaning for a grid and would make the layout manager throw, so checking for a positive number before honouring it is both the simplest and the safest reading. A caller that passes 3 gets 3 columns at 411dp and at 891dp alike; one that passes 0 or nothing gets 2 and 4.

Resizing needs its own handling. When the host activity is recreated on rotation, initView runs again and reads the new configuration, so the count comes out right by itself. When the activity declares that it handles such changes, initView does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case, and it should take the width from the configuration it is given. Both paths go through one function so they cannot disagree.

That callback can arrive before initView has built the grid, for instance for a page that is not yet on screen. Reaching through binding at that moment could fail, depending on how the base class holds it, which I would rather not rely on. Keeping a nullable reference to the layout manager avoids the question: before initView it is null and the callback does nothing, and initView later picks the right count from the current resources.

Changing the span count on the existing layout manager is better than installing a new one. It asks for a new layout pass while the adapter and its loaded items stay put, and it should leave the reader near the same items, though I would confirm the scroll position on a device. The callback neither touches mPage nor calls the view model, so turning the device costs no request and paging continues from where it was.

Two things lie outside what I am changing and still have to be checked. The item layout should take its width from the grid cell; if the adapter computes a size from half the screen, that would need to follow. On a large tablet the first page may also no longer fill the height, so it is worth confirming that pulling up still loads the next page there.

Tests should pin the boundaries: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and a width of 0 gives 2. A fixed count of 3 should hold at every width, and a negative one should behave like none. One more case should launch the fragment with only an id, deliver a wider configuration, and verify that the span count grows while no further page is requested. Finally, the header comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,16 @@
 /*
- * Paged two-column grid for one category: newInstance stores the category id under "id", and
- * initView reads it, asks TabViewModel for page 1 and observes tabBean. Pull-to-refresh resets
+ * Paged grid for one category. The column count follows the window width and never drops below
+ * two, unless newInstance was given a fixed count, which it stores under "columns".
+ *
+ * newInstance stores the category id under "id", and initView reads it, asks TabViewModel for
+ * page 1 and observes tabBean. Pull-to-refresh resets
  * mPage to 1 and load-more increments it; the observer replaces the list on page 1 and appends to
  * it otherwise, then stops load-more once currentPage reaches lastPage.
  */
 package com.up.wnktw.frament
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,16 +28,34 @@
 class TabFragment : BaseMVVMFragment<TabViewModel, FragmentTabBinding>(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
-        fun newInstance(id: Int): TabFragment {
+        /** The width-based column count never goes below this. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is only used when every cell still gets this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * @param id category to show
+         * @param columns fixed column count; 0 or less lets the window width decide
+         */
+        @JvmOverloads
+        fun newInstance(id: Int, columns: Int = 0): TabFragment {
             val tabFragment = TabFragment()
             val bundle = Bundle()
             bundle.putInt("id", id)
+            bundle.putInt("columns", columns)
             tabFragment.arguments = bundle
             return tabFragment
         }
     }
 
     private var categoryId: Int = 0
+
+    /** Column count asked for through newInstance; 0 or less means the window width decides. */
+    private var fixedColumns: Int = 0
+
+    /** Null until initView has run, because onConfigurationChanged can arrive before that. */
+    private var gridLayoutManager: QuickGridLayoutManager? = null
 
 
     private val list: MutableList<TabBean.TabListBean> = arrayListOf()
@@ -55,11 +77,14 @@
     override fun initView() {
         // Without arguments the id falls back to 0.
         categoryId = this.arguments?.getInt("id") ?: 0
+        fixedColumns = this.arguments?.getInt("columns") ?: 0
 
         // The state view shows the base_empty layout when the list holds no items.
         adapter.isStateViewEnable = true
         adapter.setStateViewLayout(requireContext(), R.layout.base_empty)
-        binding.idTabRv.layoutManager = QuickGridLayoutManager(requireContext(), 2)
+        val layoutManager = QuickGridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.idTabRv.layoutManager = layoutManager
         binding.idTabRv.adapter = adapter
 
         vm?.getModuleImageList(categoryId, mPage)
@@ -80,6 +105,25 @@
 
     }
 
+    /**
+     * Only matters when the host activity handles the change itself; otherwise the fragment is
+     * recreated and initView chooses the count. The loaded items and mPage stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Example: without a fixed count, 411dp gives 2 columns, 600dp gives 3 and 891dp gives 4.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        if (fixedColumns > 0) {
+            return fixedColumns
+        }
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun doListener() {
         binding.idTabSrl.setOnRefreshListener(this)
         binding.idTabSrl.setOnLoadMoreListener(this)
